The comment action menu always offers all six rows: reply, copy, private message, report, edit and delete. A screen that does not support one of these actions, such as private messaging, cannot leave that row out. Tapping it still sends its code to the listener, which then has to ignore it. Callers should be able to hide individual rows by their code before the menu opens, without changing the existing admin and owner visibility rules.

The popup finds six RelativeLayout rows in onCreate, r1 to r6, and wires each to a fixed code from 1 to 6 passed to mListener.onchilck. The only visibility logic before that wiring concerns view1 and linearLayout (ll_options_2). It depends on the stored admin flag and on whether toUserId equals the stored user_id. None of the six rows can be switched off individually. The listener is the only place a caller could react, and by then the user has already seen and tapped a row that does nothing. In the one known use, CommentListActivity builds the popup with a userId and sets a listener. It cannot shape the menu beyond that.

Since callers already think in terms of the row codes, I want an option keyed by the same code. A public hideOption(int code) marks a row as hidden, and onCreate applies the marks right after the admin and owner branch. I store the marks in a small boolean array indexed by code, seven slots with index 0 unused. That needs no new imports. I considered six separate boolean setters, one per row, but that repeats the same idea six times and does not line up with the numeric codes the listener already uses. I also considered passing the hidden codes through the constructor, but that would change the signature the activity uses today. A separate method leaves new CommentManagerPopWindow(this, userId) and setmListener untouched.

Hiding has to happen in onCreate because the rows do not exist before the layout is inflated. hideOption therefore only records the request. It must be called before the popup is first shown, since onCreate probably runs only once per popup instance. I put the loop after the admin and owner branch so that a hidden row stays GONE whatever that branch did to ll_options_2. The loop relies on rows[i] reporting code i + 1. I keep the array literal in the same order as the listener wiring so the two cannot drift apart quietly. Codes outside 1 to 6 are ignored rather than throwing, which matches the fire-and-forget style of setmListener.

Take a non-admin whose toUserId matches the stored user_id. Today all six rows stay at their layout visibility, and tapping the private message row sends 3. If the caller first calls hideOption(3), r3 becomes GONE and only codes 1, 2, 4, 5 and 6 can reach the listener. A call like hideOption(0) or hideOption(7) changes nothing, and the menu looks exactly as it does now. Without any hideOption call, behaviour is identical to the present code.

The class header says row visibility depends on two stored values, so I extend it to mention caller-hidden rows. A test should check three things. First, each code from 1 to 6 hides exactly the matching row. Second, out-of-range codes are ignored. Third, a hidden row stays GONE in both the admin and the owner branch, while view1 and ll_options_2 follow the existing rules.

@@ -3,7 +3,9 @@
  * an OnChilckContentListener and then dismisses the menu. Row visibility depends on two stored
  * values. When the stored admin flag equals "1", view1 is shown and ll_options_2 keeps its layout
  * visibility. Otherwise both are shown only when toUserId matches the stored user_id. setmListener
- * must be called before any row is tapped.
+ * must be called before any row is tapped. Callers may also hide single rows by their code with
+ * hideOption before the menu is first shown; a hidden row stays GONE whatever the admin and owner
+ * rules decide.
  */
 package com.mivebex.nurse.popwondow;
 
@@ -34,6 +36,21 @@
 
     public void setmListener(OnChilckContentListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Rows hidden by the caller, indexed by their code 1 to 6; index 0 is unused.
+     */
+    private boolean[] hiddenRows = new boolean[7];
+
+    /**
+     * Hides the row that reports the given code (1 to 6, as wired in onCreate). Must be called
+     * before the menu is first shown; codes outside 1 to 6 are ignored.
+     */
+    public void hideOption(int code) {
+        if (code >= 1 && code <= 6) {
+            hiddenRows[code] = true;
+        }
     }
 
     public CommentManagerPopWindow(@NonNull Context context, String toUserId) {
@@ -72,6 +89,13 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
+            }
+        }
+        // rows[i] reports code i + 1, in the same order as the listeners wired below
+        RelativeLayout[] rows = {r1, r2, r3, r4, r5, r6};
+        for (int i = 0; i < rows.length; i++) {
+            if (hiddenRows[i + 1]) {
+                rows[i].setVisibility(View.GONE);
             }
         }
         r1.setOnClickListener(new View.OnClickListener() {
